Notifications are only ever posted between 9 and 20 inclusive, and that window is fixed in code. Someone who wants notifications only in the evening, or who works nights, has no way to move it. The app should read the start and end hour from the default shared preferences under the keys "notifications_start_hour" and "notifications_end_hour". A window that wraps past midnight, such as 22 to 6, must work. Missing, unreadable or out-of-range values must fall back to today's 9–20, so nobody's behaviour changes unless they set these keys.

Today `canShowNotification` takes the current hour from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and rejects it when `hour < 9 || hour > 20`, unless `SmileyApplication.debugNotificationsAnyTime` or `force` is set. The bounds are literals in the condition, and the inline comments above and inside the check repeat them. Nothing lets the user move the window. The method already holds the default `SharedPreferences` it uses for the "notifications" switch, so the window could read user settings from the same place.

I want two new preference keys, "notifications_start_hour" and "notifications_end_hour". Both are read from the same default preferences that hold "notifications", and both are inclusive hours of day. The defaults stay 9 and 20, so an install that never writes these keys behaves exactly as it does now. For example, at 20:59 the hour is 20, which passes, and at 21:00 the hour is 21, which is blocked, both before and after the change.

The main design question is how to read the values. A settings screen on Android very often stores numbers from a ListPreference as strings, while code that writes preferences directly would use `putInt`. Calling `getInt` on a key stored as a string throws `ClassCastException`. That would crash the notification path, which usually runs from a background trigger. So I read with `getInt` first, then fall back to `getString` plus `Integer.parseInt`. If that also fails with a `ClassCastException` or `NumberFormatException`, I use the default. Any value outside 0 to 23 also falls back to the default. A stored 24 or -1 then cannot silently shut notifications off or open them all day.

The second question is windows that wrap past midnight. With a plain `hour >= start && hour <= end`, a night-shift setting of 22 to 6 could never be true. So when start is greater than end, the test becomes `hour >= start || hour <= end`. When start equals end, the window is that single hour, which comes out of the non-wrapping branch on its own. I don't try to infer "all day" from equal bounds. Anyone who wants all day can set 0 and 23.

Some example values. With defaults at hour 8, start 9 and end 20 give `8 >= 9 && 8 <= 20`, which is false, so the method returns false as before. With start 22 and end 6 at hour 23, the wrapping branch gives `23 >= 22`, which is true, so the check passes. At hour 12 the same settings give `12 >= 22 || 12 <= 6`, which is false. With start stored as the string "18" and end unset, the window is 18 to 20.

I put the window test in its own public static method, `isWithinNotificationHours(SharedPreferences, int)`. I also add a small private reader for a single hour key. A settings screen could then preview whether a chosen window contains the current hour without going through the whole of `canShowNotification`. I keep the hour source as `Calendar.getInstance()`, exactly as now. Switching to `getCurrentCalendar()` would make `AdventCalendar.overrideDate` affect the gate, which is a separate behaviour change that nobody asked for. The order of checks and the meaning of `force`, `test` and the debug flag stay as they are. `force` and `debugNotificationsAnyTime` still skip the hour window, and `test` still only skips the 8-hour gap.

The keys and defaults become named constants at the top of the class, so the fallback values live in one place and a preferences screen can use the same names. The key strings are new, so they cannot clash with stored data. Existing users who have none of them get the defaults.

The subclasses that call `canShowNotification(context, x, y)` keep the same signature and, with no new prefs set, the same results. Nothing else in the class has to change. The inline comment above the hour check and the one inside it both state the fixed 9 to 20 window, and both need rewording so they describe the defaults and the configurable window.

A test should pin down several things with mocked `SharedPreferences`. The defaults keep the 9 and 20 boundaries, so hour 20 passes and hour 21 is blocked. A wrapping 22 to 6 window accepts 23 and 5 and rejects 12. A string-stored value is honoured. A value of 30, or a non-numeric string, falls back to the default rather than throwing. Equal bounds allow only that hour.

@@ -18,6 +18,12 @@
 import java.util.Date;
 
 public class NotificationUtils {
+    // chiavi e valori predefiniti della fascia oraria in cui le notifiche sono consentite
+    public static final String PREF_NOTIFICATIONS_START_HOUR = "notifications_start_hour";
+    public static final String PREF_NOTIFICATIONS_END_HOUR = "notifications_end_hour";
+    public static final int DEFAULT_NOTIFICATIONS_START_HOUR = 9;
+    public static final int DEFAULT_NOTIFICATIONS_END_HOUR = 20;
+
     /**
      * Reads AdventCalendar.overrideDate on every call, so setting or clearing that static changes
      * the date returned by later calls. Each call returns a new Calendar, so callers may change it
@@ -54,8 +60,9 @@
     }
 
     /**
-     * Checks run in order: the notifications setting, then usage count, then the hour window, then
-     * the 8-hour gap. force skips everything except the setting. debugNotificationsAnyTime skips the hour and the
+     * Checks run in order: the notifications setting, then usage count, then the hour window
+     * (9 to 20 by default, configurable through preferences), then the 8-hour gap. force skips
+     * everything except the setting. debugNotificationsAnyTime skips the hour and the
      * gap. test only skips the gap.
      */
     public static boolean canShowNotification(Context context, boolean force, boolean test) {
@@ -72,10 +79,10 @@
         }
         // controllo l'orario
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // The window is 9 to 20 inclusive on HOUR_OF_DAY. For example, 20:59 passes and 21:00 is
-        // blocked.
-        if ((!SmileyApplication.debugNotificationsAnyTime && !force) && (hour < 9 || hour > 20)) {
-            // non mostro le notifiche al di fuori delle 9-20, a meno che il debugFlag sia a true o si forzi
+        // The window is inclusive on HOUR_OF_DAY and defaults to 9 to 20. For example, with the
+        // defaults 20:59 passes and 21:00 is blocked. It may wrap past midnight, e.g. 22 to 6.
+        if ((!SmileyApplication.debugNotificationsAnyTime && !force) && !isWithinNotificationHours(preferences, hour)) {
+            // non mostro le notifiche fuori dalla fascia configurata, a meno che il debugFlag sia a true o si forzi
             return false;
         }
 
@@ -86,4 +93,38 @@
         long lastNotification = prefs.getLong("last_notification_time", 0);
         return (TimeUtils.hoursBetween(new Date().getTime(), lastNotification)>=8 || (SmileyApplication.debugNotificationsAnyTime || force || test));
     }
+
+    /**
+     * Tells whether the given hour of day falls inside the notification window stored in
+     * preferences. Both bounds are inclusive; when start is greater than end the window wraps
+     * past midnight. Missing or invalid values fall back to 9 and 20.
+     */
+    public static boolean isWithinNotificationHours(SharedPreferences preferences, int hour) {
+        int start = readHour(preferences, PREF_NOTIFICATIONS_START_HOUR, DEFAULT_NOTIFICATIONS_START_HOUR);
+        int end = readHour(preferences, PREF_NOTIFICATIONS_END_HOUR, DEFAULT_NOTIFICATIONS_END_HOUR);
+        if (start <= end) {
+            return hour >= start && hour <= end;
+        }
+        // fascia a cavallo della mezzanotte, es. 22-6
+        return hour >= start || hour <= end;
+    }
+
+    private static int readHour(SharedPreferences preferences, String key, int defaultHour) {
+        int value;
+        try {
+            value = preferences.getInt(key, defaultHour);
+        } catch (ClassCastException e) {
+            // valore salvato come stringa (es. da una ListPreference)
+            try {
+                value = Integer.parseInt(preferences.getString(key, String.valueOf(defaultHour)));
+            } catch (ClassCastException | NumberFormatException e2) {
+                value = defaultHour;
+            }
+        }
+        if (value < 0 || value > 23) {
+            // ora non valida: uso il valore predefinito
+            return defaultHour;
+        }
+        return value;
+    }
 }
